The preview handling in the save page repeats itself. Clearing the preview for a missing target and replacing it with a chart each carry their own copy of the remove, reassign and resize steps. The clearing copy also assumes the old preview is a component. When it is not, it throws. The steps should behave the same on both paths, and the duplicated refresh check should live in one place.

Today showPreview splits into three branches. With a null target it removes the old preview, stores null and resizes the frame, but only if something was shown before. With a JCChart target it removes the old preview if it is a Component, stores the chart, adds it to CENTER and resizes. Anything else is reported through showError using Key279. Both working paths perform the same swap. They differ only in whether a new chart is added. Because the null path was written separately, it casts preview to Component without the instanceof test that the chart path uses. Separately, setObject and showSaved each end with the same hasPreview-and-non-null check before calling showPreview.

The cast matters because preview is not always a chart. showSaved stores any non-null saved object in it, and a serialized save can hold any serializable object that is not a Component. Take a subclass whose hasPreview returns true and whose target is a serializable object that is not a Component. After a serialized save, preview holds that object, and showPreview only reports Key279. A later setObject(null) still passes the refresh check, reaches the null branch and throws ClassCastException from remove((Component)preview). With the unified path, the instanceof test skips the removal, preview becomes null and the frame is resized, which is what the null branch already intends.

I reorder showPreview so the rejection comes first. A non-null target that is not a JCChart gets the same Key279 message as before and returns, leaving the earlier preview alone, as today. Next, a null target with nothing previously shown returns early. That matches the old null branch doing nothing when preview was null. After that a single swap runs: remove the old preview if it is a Component, store p, add the chart only when p is non-null, and resize. I considered keeping two branches and just adding the instanceof test to the null one. That would leave the duplication that caused the mismatch, so I merge them.

The repeated condition in setObject and showSaved goes into one private helper. It must not be folded into showPreview itself. The preview button calls showPreview directly, and page tests probably call it directly on a chart-backed page without hasPreview being true. That direct call has to keep adding the chart exactly as now. The helper is private, so callers see no new name. The comment in setObject about refreshing only when something was shown stays accurate.

For a JCChart target, the chart path is unchanged. The old preview is removed if it is a Component, the chart is stored and added to CENTER, and the frame is resized. A test should pin down two things. First, showPreview on a chart-backed page still puts the chart in the page, and a later setObject with a new JCChart still works. Second, for a preview-enabled subclass, setObject(null) after a non-component preview clears the field instead of throwing.

@@ -209,10 +209,7 @@
 		
 		// The preview is refreshed only if something was shown before, so it follows the new
 		// target.
-		if(hasPreview() && preview != null)
-		{
-			showPreview();
-		}
+		refreshPreview();
     }
 	/**
  	* Method hasPreview
@@ -233,33 +230,27 @@
 		// Previews the current target, not the preview field.
 		Object p = getObject();
 		
-		// With no target, any earlier preview is removed and the frame is resized to the smaller
-		// content.
-		if(p == null)
-		{
-			if(preview != null)
-			{
-				remove((Component)preview);
-				preview = p;
-				JPropertyPage.resizeFrame(this);
-			}
+		// Only JCChart targets can be shown; anything else is reported and the earlier preview
+		// stays in place.
+		if(p != null && !(p instanceof JCChart))
+		{
+			showError(JCustomizerBundle.string("jclass.chart.customizer.swing.Key279")+":"+p);
 			return;
 		}
-		if(p instanceof JCChart) // preview works
-		{
-			JCChart chart = (JCChart)p;
-			
-			// remove whatever was there before
-			if(preview instanceof Component)
-				remove((Component)preview);
-			preview = p;
-
-			// The chart goes into the CENTER region that init left free.
-			add(chart, BorderLayout.CENTER);
-			JPropertyPage.resizeFrame(this);
-		}
-		else
-			showError(JCustomizerBundle.string("jclass.chart.customizer.swing.Key279")+":"+p);
+		// With no target and nothing shown before, there is nothing to change.
+		if(p == null && preview == null)
+			return;
+
+		// remove whatever was there before
+		if(preview instanceof Component)
+			remove((Component)preview);
+		preview = p;
+
+		// A chart goes into the CENTER region that init left free; with no target the frame is
+		// resized to the smaller content.
+		if(p != null)
+			add((JCChart)p, BorderLayout.CENTER);
+		JPropertyPage.resizeFrame(this);
 	}
 
 
@@ -280,10 +271,17 @@
 			savedLabel.setText(JCustomizerBundle.string("jclass.chart.customizer.swing.Key280")+"'"+filename+"'");
 			preview = p;
 		}
+		refreshPreview();
+	}
+
+	/**
+	 * Shows the preview again when previews are supported and something has been shown or
+	 * queued before.
+	 */
+	private void refreshPreview()
+	{
 		if(hasPreview() && preview != null)
-		{
 			showPreview();
-		}
 	}
     /**
     *   Handles the Preview & Cancel buttons.
